The glittering particles around a magic station appear in the wrong place when the game first shows them. The station builds its first twenty particles in its constructor, but the map code only assigns map_x and map_y after construction. Those particles are placed around the map origin instead of around the station. Only the replacements created later land near the station, so the cloud takes a long time to look right. Every particle should be drawn around wherever the station currently is, including the initial ones and including after the station's position changes.

The station keeps two lists of particles, stars_b and stars_f, and the constructor fills them straight away by calling initStar twenty times. Each particle constructor reads the enclosing station's map_x and map_y and bakes them into absolute coordinates. MogicStar sets m_x to map_x plus an offset from start_position and m_y to map_y plus the other offset. MogicStrip does the same for m_x and base_y. From then on, a particle only ever compares and moves its own coordinates.

The map code creates a station with new MagicStation(position, index) and only then assigns magic.map_x and magic.map_y. At the moment the constructor runs, both fields are still 0. So all twenty initial particles get coordinates that are just the raw start_position offsets, clustered around world point (0,0). The comment above the loop even states that these particles use map_x and map_y "as they are at this moment". That is exactly the problem, not a feature.

The visible effect depends on the camera. The station image itself is drawn at absX and map_y, which runX computes from the real map_x. The first twenty particles, however, are drawn at their own absX, computed from m_x near zero, and at y values in the negative tens or hundreds. When the station is on screen, those particles are somewhere far to the left and above it, so in practice off screen or in a wrong corner. The cloud only fills in as those particles finish and initStar builds replacements, which by then do see the assigned position. Since paintX adds at most one replacement per call, the correction is gradual.

There are a few ways to fix it. I could stop filling the lists in the constructor and fill them lazily the first time runX or paintX runs. That still freezes the position at that later moment. It also needs an extra flag and changes when random numbers are drawn. I could instead add a setter that rebuilds the particles. But the callers write map_x and map_y as public fields directly, and the drawing code reads map_y directly as well, so a setter would not be used without touching other files.

The cleaner option follows from what a particle is: a decoration attached to the station. I want particles to store their positions as offsets from map_x and map_y, and to add the station's current position only when drawing. The constructors then no longer depend on map_x and map_y at all. Constructing early is harmless, and a station that is later moved carries its particles along.

Concretely, MogicStar will set m_x and m_y straight from start_position. to_y stays m_y minus a random 10 to 60, now in offset space. MogicStrip sets m_x and base_y from start_position, and m_y is still base_y minus 80, with to_y a random 10 to 60 below that. All the movement and status logic compares particle coordinates with each other: m_y against to_y, and m_y against base_y. Shifting all of them by the same station origin does not change any comparison, so the animation timing, the fading and the conditions for status 2 stay exactly as they are.

Only the drawing changes. In both paintX methods the screen x becomes map_x plus m_x minus the camera x, rather than m_x minus the camera x. The y passed to paintImage and paintImageZoom becomes map_y plus m_y instead of m_y. I will compute that y once into a local before the status switch, so both the unscaled branch for w equal to 21 and the zoomed branch use the same value. The statement still assigns absX exactly as before, just with the station's x folded in, so anything that reads absX afterwards sees a correctly placed value.

An example makes it concrete. Suppose the map code builds a station and sets map_x to 500 and map_y to 300, with the camera at x 400. A MogicStar that picks index 0 of start_position, which is {-33,-14}, currently gets m_x = -33 and m_y = -14. It is drawn at screen x -433 and y -14, well off screen, while the station image is drawn at screen x 100. With the new lines the same star stores m_x = -33 and m_y = -14 as offsets and is drawn at screen x 500 - 33 - 400 = 67 and y 286. That sits just left of and above the station, which is what start_position describes.

A second example is a MogicStrip that picks index 5, {40,-4}, for the same station. Today it gets m_x = 40, base_y = -4 and m_y = -84, so it falls toward y -4 near the map origin. After the fix it stores base_y = -4 and m_y = -84 and is drawn starting at y 216, falling toward 296 on screen. It finishes at the same point in its animation as before, because the check against base_y is unchanged.

There are some edge cases. A station whose position is changed while particles are in flight now has them move with it, which is the desired behaviour for a decoration. Particles created after construction behave the same as before in world terms, because the offset plus the current origin equals the old absolute value whenever the origin has not moved. isShow is still computed only from the station's absX in runX, so visibility gating is untouched.

The comments need adjusting. The constructor comment that explains particles capture map_x and map_y at construction becomes false and has to say they are relative instead. The class header should mention that particle positions are offsets from the station. The comment about the strip starting 80 pixels above its base point stays true.

A test should construct a station, then assign map_x and map_y, and check that every particle in both lists is drawn within the start_position spread around the station: x within -43 to 40 of map_x, and y within the rising or falling range of map_y. It should also check that moving map_x afterwards shifts the drawn particle x by the same amount.

@@ -2,8 +2,10 @@
  * Draws a base image at a map position with particles rising and falling around it. Particles in
  * stars_b are drawn behind the centre image and those in stars_f in front of it. runX must be
  * called before paintX each frame, because it updates the screen x and the isShow camera test that
- * gates all drawing. Particles that reach status 2 are removed during iteration, and one
- * replacement is created per paintX call.
+ * gates all drawing. Particle positions are stored as offsets from map_x and map_y and are turned
+ * into map positions only when drawn, so particles always follow the station's current position.
+ * Particles that reach status 2 are removed during iteration, and one replacement is created per
+ * paintX call.
  */
 package com.bf.obj.ui.component;
 
@@ -52,8 +54,9 @@
 	public int position;
 	public int magicIndex;
 	public MagicStation(int position,int magicIndex){
-		// Each of these twenty particles uses map_x and map_y as they are at this moment; a later
-		// change of position only affects particles built after it.
+		// These twenty particles only store offsets from map_x and map_y, so it does not matter
+		// that the position is usually assigned after construction; they are drawn around
+		// whatever position the station has when painted.
 		for (int i = 0; i < 20; i++) {  //最开始就初始化了！！
 			initStar();
 		}
@@ -138,8 +141,10 @@
 		public MogicStar() { //各种各样的初始位置，还有动画的速度～～
 			status=0;
 			int index=T.getRandom(start_position.length);//0-start_position.length的范围内
-			m_x=map_x+start_position[index][0];
-			m_y=map_y+start_position[index][1];
+			// Positions are kept as offsets from map_x and map_y, so the star follows the station
+			// even when its position is assigned after construction.
+			m_x=start_position[index][0];
+			m_y=start_position[index][1];
 			// The target lies 10 to 60 pixels above the start, and the speed is applied once per
 			// 50 ms tick.
 			to_y=m_y-T.getRandom(10,60);//需要移动到的位置，在初始位置上方随机距离
@@ -149,7 +154,8 @@
 		}
 		@Override
 		public void paintX(Canvas g,Paint p) {
-			absX=m_x-MapData.md.getCamera_x();
+			absX=map_x+m_x-MapData.md.getCamera_x();
+			int drawY=map_y+m_y;
 			switch (status) {
 			case 0:
 			case 1:
@@ -157,10 +163,10 @@
 				// A width of 21 draws the image unscaled instead of zooming it.
 				switch (w) {
 				case 21:
-					T.TP.paintImage(g, p,Pic.imageSrcs(125),absX, m_y, 5);
+					T.TP.paintImage(g, p,Pic.imageSrcs(125),absX, drawY, 5);
 					break;
 				default:
-					T.TP.paintImageZoom(g, p,Pic.imageSrcs(125),absX, m_y, w, w);//往上飞的动画
+					T.TP.paintImageZoom(g, p,Pic.imageSrcs(125),absX, drawY, w, w);//往上飞的动画
 					break;
 				}
 				p.setAlpha(255);
@@ -197,8 +203,10 @@
 		private int base_y;//base_y表示原来的中间位置
 		public MogicStrip() {
 			int index=T.getRandom(start_position.length);
-			m_x=map_x+start_position[index][0];
-			base_y=map_y+start_position[index][1];
+			// Positions are kept as offsets from map_x and map_y, so the strip follows the station
+			// even when its position is assigned after construction.
+			m_x=start_position[index][0];
+			base_y=start_position[index][1];
 			// A strip starts 80 pixels above its base point and falls toward it.
 			m_y=base_y-80; //m_y两种初始位置就不一样的
 			to_y=m_y+T.getRandom(10,60);
@@ -210,17 +218,18 @@
 		}
 		@Override
 		public void paintX(Canvas g,Paint p) {
-			absX=m_x-MapData.md.getCamera_x();
+			absX=map_x+m_x-MapData.md.getCamera_x();
+			int drawY=map_y+m_y;
 			switch (status) {
 			case 0:
 			case 1:
 				p.setAlpha(alpha);
 				switch (w) {
 				case 21:
-					T.TP.paintImage(g, p,Pic.imageSrcs(126),absX, m_y, 5);
+					T.TP.paintImage(g, p,Pic.imageSrcs(126),absX, drawY, 5);
 					break;
 				default:
-					T.TP.paintImageZoom(g, p,Pic.imageSrcs(126),absX, m_y, w, h);//往下飞的动画
+					T.TP.paintImageZoom(g, p,Pic.imageSrcs(126),absX, drawY, w, h);//往下飞的动画
 					break;
 				}
 				p.setAlpha(255);
